The header's movement rules are spelled out in several places. The closed position is worked out separately when the header is laid out, scrolled and snapped, and the open position is a bare 0. Stopping a running snap is written twice, as is placing the content under the header's bottom edge, and the height of the part that stays is derived both for the header and for the content. Anyone adjusting one of these must find every copy or the header and content drift apart. State each rule once, with no change in behaviour or in what callers can use.

The header has two resting places, open and closed, and nearly everything in its behavior is arithmetic around them. Today that arithmetic is written afresh wherever it is needed. Layout limits the offset with -child.getScrollRange(), the nested pre-scroll passes the same expression along with a literal 0, and checkSnap reads the range into a local and then uses -range three times and 0 twice. The comment on the offset field is the only thing that says what those values mean.

The sign is what makes this awkward. getScrollRange returns a positive distance, while offset runs downwards from 0 to the negative of that distance. Every place that compares the two has to remember to negate, and a forgotten minus compiles without complaint. I want the conversion from range to closed offset to happen in one small function, and the open end to have a name, so that the rest of the behavior talks about ends and not about signs.

The second repetition is stopping the snap. onStartNestedScroll tests snapAnimator for null and cancels it when a vertical scroll begins, and checkSnap does the same test and cancel before it builds a new animator. These are one operation, and a cancelSnap method gives it one home. In onStartNestedScroll the condition then becomes simply whether the scroll is vertical, which is the decision that method is really making.

The third is on the content side. When the content is laid out it is moved by header.getBottom() minus child.getTop(), and when the header moves the same sum is done with dependency in place of header. Both mean that the child's top edge goes to the header's bottom edge. If somebody wanted a gap or an overlap there, changing only one would make the content jump between a layout pass and the next scroll. One helper, placeBelow, used from both callbacks, removes that trap.

The last is the part of the header that stays. getScrollRange subtracts ViewCompat.getMinimumHeight from the header's height, and the content's measuring subtracts the same minimum height from the height it is offered. These two must agree, since the content has to fill exactly what is left under a closed header. A private getPinnedHeight on the header lets both ask the same question. The nested behaviors can reach it because they are members of the same outer class, so nothing new becomes public.

checkSnap deserves a little more than substitution, because it currently does three jobs in one body: it decides whether there is anything to do, picks the nearer end, and builds and starts the animator. I split these into isSettled, nearerEnd and snapTo. The public method then reads as its own description: if the header is not settled, snap it to the nearer end. The parameters that must be final for the listener move to snapTo, which is where the anonymous class lives.

The integer division in the choice of end needs care. The present test is offset < -range / 2, and since unary minus binds tighter than division, that is the negated range divided by two, truncated towards zero. Dividing the closed offset by two is therefore the same computation. With a range of 300 and an offset of -151, the present lines compare -151 with -150 and target -300; the new lines take a closed offset of -300, halve it to -150 and also return -300. At -150 both give 0, because the comparison is strict.

An odd range is where a careless rewrite would show. For a range of 101 the threshold is -50 in both forms, so an offset of -51 closes the header and -50 opens it. Had I written the test on positive distances with a non-strict comparison, the exact midpoint of an even range would go the other way. I keep the same strict less-than and note in the comment on nearerEnd that the half-way point counts as open.

A header whose range is 0 still behaves as before. The closed offset is then 0 as well, the same as the open one, so an offset of 0 is settled and checkSnap does nothing. A settled header also leaves snapAnimator alone, just as the present early return sits ahead of the cancel. I keep that order deliberately: cancelling first and then testing would be a small change in behaviour, and this work is meant to have none.

For the content, take a header whose bottom is at 480 and a child whose top is at 500. Both present expressions give 480 minus 500, so the child moves by -20 and lands at 480, and placeBelow does the same from either callback. In measuring, an offered height of 1920 with a minimum header height of 160 gives 1760 today and gives 1760 through getPinnedHeight. The floor at zero stays in the line after it.

I considered giving scroll a shorter form without bounds, since the pre-scroll always passes the two ends. The fragments that drive the header also pass -mHeaderView.getScrollRange() and 0 to scroll, so its signature has to stay, and a second public way in would widen the interface for no gain here. Only the arguments in the pre-scroll change, from the raw expressions to the named ends. For the same reason getScrollRange stays public and still returns a positive distance.

I also thought about making the closed offset a method of the header view. It belongs better with the behavior, because offset is the behavior's own state and the sign convention exists only there. The pinned height is different: it is a property of the view, and the content's behavior needs it too, so it sits beside getScrollRange. Another choice would be to share code between the two behaviors through a base class, but they have little in common beyond these facts about the header, and a hierarchy would hide more than it saves.

The comment on the offset field changes with the code. It now describes the field as running between the two named ends instead of repeating 0 and -range, so the values are no longer stated in prose in one place and in code in another. The animator keeps its duration of 200 and its listener, which still hands each animated value to setOffset.

A test of this should pin results, not structure. For checkSnap I would cover the offsets just either side of the midpoint for an even and an odd range, the exact midpoint, and both ends, where no animation should start. A vertical nested scroll beginning during a snap should stop it, while a horizontal one should not. For the content, its top should equal the header's bottom both after a layout and after the header moves, and its measured height should be the offered height less the header's minimum height, never below zero.

@@ -42,13 +42,27 @@
      * How far the header can move up: its height less the part that stays.
      */
     public int getScrollRange() {
-        return Math.max(0, getHeight() - ViewCompat.getMinimumHeight(this));
+        return Math.max(0, getHeight() - getPinnedHeight());
+    }
+
+    /**
+     * The height of the part that stays when the header is closed.
+     */
+    private int getPinnedHeight() {
+        return ViewCompat.getMinimumHeight(this);
     }
 
     public static class Behavior extends CoordinatorLayout.Behavior<APHeaderView> {
 
         /**
-         * The header's current offset from its laid-out top: 0 when open, -range when closed.
+         * The offset of an open header, which rests where it was laid out. A closed one rests at
+         * {@link #closedOffset}.
+         */
+        private static final int OPEN_OFFSET = 0;
+
+        /**
+         * The header's current offset from its laid-out top, between {@link #closedOffset} and
+         * {@link #OPEN_OFFSET}.
          */
         private int offset;
         private ValueAnimator snapAnimator;
@@ -63,7 +77,7 @@
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, APHeaderView child, int layoutDirection) {
             parent.onLayoutChild(child, layoutDirection);
-            offset = Math.max(offset, -child.getScrollRange());
+            offset = Math.max(offset, closedOffset(child));
             ViewCompat.offsetTopAndBottom(child, offset);
             return true;
         }
@@ -72,8 +86,8 @@
         public boolean onStartNestedScroll(CoordinatorLayout parent, APHeaderView child, View directTargetChild,
                                            View target, int axes, int type) {
             boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
-            if (vertical && snapAnimator != null) {
-                snapAnimator.cancel();
+            if (vertical) {
+                cancelSnap();
             }
             return vertical;
         }
@@ -85,7 +99,7 @@
         public void onNestedPreScroll(CoordinatorLayout parent, APHeaderView child, View target, int dx, int dy,
                                       int[] consumed, int type) {
             if (dy > 0) {
-                consumed[1] = scroll(parent, child, dy, -child.getScrollRange(), 0);
+                consumed[1] = scroll(parent, child, dy, closedOffset(child), OPEN_OFFSET);
             }
         }
 
@@ -103,16 +117,40 @@
         /**
          * Settles a half-open header at the nearer end, open or closed.
          */
-        public void checkSnap(final CoordinatorLayout parent, final APHeaderView header) {
-            int range = header.getScrollRange();
-            if (offset == 0 || offset == -range) {
-                return;
-            }
-            int target = offset < -range / 2 ? -range : 0;
-            if (snapAnimator != null) {
-                snapAnimator.cancel();
-            }
-            snapAnimator = ValueAnimator.ofInt(offset, target);
+        public void checkSnap(CoordinatorLayout parent, APHeaderView header) {
+            if (!isSettled(header)) {
+                snapTo(parent, header, nearerEnd(header));
+            }
+        }
+
+        /**
+         * The offset at which only the part of the header that stays is left.
+         */
+        private static int closedOffset(APHeaderView header) {
+            return -header.getScrollRange();
+        }
+
+        /**
+         * Whether the header rests at one of its ends, fully open or closed.
+         */
+        private boolean isSettled(APHeaderView header) {
+            return offset == OPEN_OFFSET || offset == closedOffset(header);
+        }
+
+        /**
+         * The offset of the end that the header is nearer to; half way counts as open.
+         */
+        private int nearerEnd(APHeaderView header) {
+            int closedOffset = closedOffset(header);
+            return offset < closedOffset / 2 ? closedOffset : OPEN_OFFSET;
+        }
+
+        /**
+         * Animates the header from where it is to endOffset, in place of any snap still running.
+         */
+        private void snapTo(final CoordinatorLayout parent, final APHeaderView header, int endOffset) {
+            cancelSnap();
+            snapAnimator = ValueAnimator.ofInt(offset, endOffset);
             snapAnimator.setDuration(200);
             snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -123,6 +161,12 @@
             snapAnimator.start();
         }
 
+        private void cancelSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+        }
+
         private void setOffset(CoordinatorLayout parent, APHeaderView header, int newOffset) {
             if (newOffset == offset) {
                 return;
@@ -164,7 +208,7 @@
             if (header == null) {
                 return false;
             }
-            int height = View.MeasureSpec.getSize(parentHeightMeasureSpec) - ViewCompat.getMinimumHeight(header);
+            int height = View.MeasureSpec.getSize(parentHeightMeasureSpec) - header.getPinnedHeight();
             int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY);
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
             return true;
@@ -175,15 +219,22 @@
             parent.onLayoutChild(child, layoutDirection);
             APHeaderView header = findHeader(parent, child);
             if (header != null) {
-                ViewCompat.offsetTopAndBottom(child, header.getBottom() - child.getTop());
+                placeBelow(header, child);
             }
             return true;
         }
 
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-            ViewCompat.offsetTopAndBottom(child, dependency.getBottom() - child.getTop());
-            return true;
+            placeBelow(dependency, child);
+            return true;
+        }
+
+        /**
+         * Moves the child so that its top edge meets the header's bottom edge.
+         */
+        private static void placeBelow(View header, View child) {
+            ViewCompat.offsetTopAndBottom(child, header.getBottom() - child.getTop());
         }
     }
 }
